Assigning a new list to `videoList` on `VideoListAdapter` only holds until the next filter runs. The filter keeps searching the list given at construction, so a query on a refreshed adapter misses the new videos, and clearing the query brings the old ones back. A list assigned from outside should become the one that every later filter searches. A filter that is already running when the list is replaced must not put old rows back either. Constructing the adapter, reading `videoList` and notifying after an assignment should stay as they are.

The adapter keeps two references to its data. `videoList` is a public `var` in the constructor and holds the rows on screen, and `allVideos` is a private `val` initialised from it. `performFiltering` searches `allVideos`, and `publishResults` writes the result into `videoList`. This split lets a second query search everything instead of the leftovers of the first.

The fault is that `videoList` has two kinds of writer and cannot tell them apart. When the filter writes to it, `allVideos` must stay as it is. When outside code writes to it, that code is replacing the data, and `allVideos` should follow. Today it never does, and the comment on `allVideos` says as much. The assigned list appears once the adapter is notified, and the next published filter result overwrites it with rows from the constructor's list.

Take an adapter built with one video headed "Numbers", then given a list holding one video headed "Algebra". Under the present lines the query "alg" searches the list with "Numbers" and publishes no rows, assuming its subtitle does not match either. An empty query returns `allVideos` itself, so "Numbers" comes back and "Algebra" is gone. With the new lines the assignment also moves `allVideos`, so "alg" finds "Algebra" and the empty query returns the assigned list.

I separate the two writers. A private `shownVideos` holds the rows on screen, and `videoList` becomes a property whose getter returns `shownVideos` and whose setter stores the value in both `allVideos` and `shownVideos`. `publishResults` writes to `shownVideos` only, so filtering never touches the full list. I could add a separate method for replacing the data, but plain assignment to `videoList` would then still look correct and still be undone by the next filter. Putting a setter on `videoList` while the filter keeps assigning to it would be worse, because each query would shrink the list that the following one searches.

The constructor parameter keeps its name, type and place and only loses `var`, because the property now lives in the class body. A caller that passes a context, a list and a trailing lambda, as an existing test does, compiles as before, and so does a named `videoList` argument. Reading `videoList` after a filter still gives the narrowed rows. The initialisers of `allVideos` and `shownVideos` refer to the constructor parameter, so both start as the same list.

Making `allVideos` mutable brings in a thread question. `performFiltering` runs on a worker thread, while the assignment normally happens on the UI thread. I mark the field `@Volatile` so that the worker sees the latest list, and I read it once into a local `source`. The search then uses one list from start to finish, and I know exactly which list the result belongs to.

Timing matters as well. A filter can finish searching the old list, and the new list can be assigned before `publishResults` runs. Publishing that result would put old rows back on screen, which is the same symptom by a rarer route. So the worker hands over a small `FilterOutcome` with the query, the searched list and the matches, and `publishResults` compares the searched list with `allVideos` by identity. Identity is the right test because the question is whether the list was replaced, not whether two lists have equal content.

When the lists differ, I run the same query again on the current list instead of dropping the result. Had the assignment landed a moment earlier, the worker would have searched the new list, and the user would see it narrowed. Dropping the result would leave the query typed but not applied, depending only on timing. The second run happens directly in `publishResults` on the UI thread. That costs one pass over an in-memory list in a rare case, and posting another filter request could let an older query finish after a newer one. `FilterOutcome` carries the query because the `constraint` parameter of `publishResults` is nullable and the one `performFiltering` takes is not.

Two things about assignment need stating. It still does not notify the adapter, so callers go on doing that themselves, and it shows the whole assigned list even if a query was applied before. Also, code that assigns an already narrowed list now makes that narrowed list the full one. That follows from treating assignment as replacement, but any caller that trims `videoList` by hand should be checked.

A test should build the adapter with one list, assign another, and check that a query finds a video only in the second list and that an empty query returns all of it. A second test should narrow by one query and then another, to show that filtering alone leaves the full list intact. The overlap case needs an assignment made after the worker has searched but before the UI thread handles the result, and it should end with matches from the new list only.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoWatchList items in layout_user_row rows and narrows them with a text filter. The
- * constructor's list is kept as allVideos and also starts as videoList, which the row count and
- * binding read. The filter always searches allVideos, swaps its result into videoList and then
+ * constructor's list, or a list assigned to videoList later, is kept as allVideos and also starts
+ * as the shown rows, which the row count and binding read through videoList. The filter always
+ * searches allVideos, swaps its result into the shown rows and then
  * redraws. Each holder fills the chapter heading and subtitle, loads two Glide images, and reports
  * taps with the item and its bind-time position.
  */
@@ -22,17 +23,41 @@
 import com.jalrezo.josaclass.R
 import com.jalrezo.josaclass.model.VideoWatchList
 
-class VideoListAdapter(val context: Context, var videoList: List<VideoWatchList>, private val itemClickListener: (VideoWatchList, Int) -> Unit) : RecyclerView.Adapter<VideoListAdapter.UserViewHolder>(), Filterable {
+class VideoListAdapter(val context: Context, videoList: List<VideoWatchList>, private val itemClickListener: (VideoWatchList, Int) -> Unit) : RecyclerView.Adapter<VideoListAdapter.UserViewHolder>(), Filterable {
 
     /**
      * Overwritten on each bind, so it holds whichever position was bound last.
      */
     var position = 0
     /**
-     * Holds the list passed to the constructor, and assigning a new list to videoList from outside
-     * leaves it unchanged.
+     * The full list that the filter searches: the constructor's list until videoList is assigned.
+     * Volatile because the filter reads it on a worker thread.
      */
-    private val allVideos = videoList
+    @Volatile
+    private var allVideos = videoList
+    /**
+     * The rows on screen: allVideos itself, or the part of it that the last filter kept.
+     */
+    private var shownVideos = videoList
+    /**
+     * Reads back the shown rows. Assigning a list shows all of it and makes it the list that later
+     * filters search. The caller still has to notify the adapter.
+     */
+    var videoList: List<VideoWatchList>
+        get() = shownVideos
+        set(value) {
+            allVideos = value
+            shownVideos = value
+        }
+
+    /**
+     * What one filter run found, together with the query and the full list it searched.
+     */
+    private class FilterOutcome(
+        val query: CharSequence,
+        val source: List<VideoWatchList>,
+        val matches: List<VideoWatchList>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(context, LayoutInflater.from(context).inflate(R.layout.layout_user_row, parent, false))
@@ -84,14 +109,16 @@
 
             /**
              * Android runs this on a worker thread and runs publishResults on the UI thread. It
-             * filters the full list given at construction, and an empty constraint returns it.
+             * filters the current full list, and an empty constraint returns that list.
              */
             override fun performFiltering(constraint: CharSequence): android.widget.Filter.FilterResults {
                 val charString = constraint.toString()
+                // Read once, so the whole run searches one list even if a new one is assigned.
+                val source = allVideos
 
-                // An empty query returns allVideos itself, which brings back every row.
-                val filteredList = if (charString.isEmpty()) allVideos else {
-                     allVideos.filter {
+                // An empty query returns the full list itself, which brings back every row.
+                val filteredList = if (charString.isEmpty()) source else {
+                     source.filter {
                         // The heading match ignores case but the subtitle match does not. For the
                         // query "alg", heading "Algebra" matches, while a row that could match
                         // only through subtitle "Algebra" is dropped.
@@ -100,13 +127,20 @@
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = FilterOutcome(constraint, source, filteredList)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: android.widget.Filter.FilterResults) {
-                // This replaces videoList; the next filter still searches allVideos.
-                videoList = results.values as List<VideoWatchList>
+                var outcome = results.values as FilterOutcome
+                // A list assigned since the worker's search makes its result out of date, so the
+                // same query runs again here on the list that is current now.
+                if (outcome.source !== allVideos) {
+                    outcome = performFiltering(outcome.query).values as FilterOutcome
+                }
+
+                // Only the shown rows change; the next filter still searches allVideos.
+                shownVideos = outcome.matches
                 // The filtered list can differ from the old one at any position, so every visible
                 // row is rebound.
                 notifyDataSetChanged()
